Deleting an account closes the profile screen at once, while the removals of the user's online entry, record, orders and photo have only been started. The sign-in account is deleted alongside them, and nobody looks at whether any removal worked. Data can stay behind with no account left to remove it, and the user may still be told that everything is gone. Deletion should remove the stored data first, delete the account only once that has succeeded, and close with the usual result only then. If a step fails, say so and let the user try again.

The delete path begins in onReauthenticated, once the typed password has been accepted. It calls setAgentOffline, then deleteUserData, then findAgent on the store, then deleteAllUserData, and straight after that it puts the agent_updated text into resultIntent and sets RESULT_OK. Every remote call in that run returns before the server has answered. The order of the lines looks careful, but it is only the order in which requests are launched, and nothing makes one finish before the next starts.

That matters because the last request takes away the right to make the others. The database and storage removals presumably depend on the user being signed in, and user.delete() ends that sign-in. Database, storage and auth are separate services, so a later request can overtake an earlier one. If the account goes first, a late removal can be refused, and the record, orders or photo then stay behind under a uid that nobody can sign in with again.

The second weakness is that no outcome is looked at. The empty catch blocks in deleteUserData see only exceptions thrown while the calls are being built; a rejected write arrives later through the returned task, which is dropped. In deleteAllUserData only success has a branch. So a failed account deletion is silent, and a successful one shows all_user_data_deleted even when some of the data is still there.

Take a user whose pos/orders removal is refused by the server. Under the present lines the account is still deleted, the success toast appears, the local store is emptied and the caller receives RESULT_OK with agent_updated. Under the new lines the combined task fails, deleteAllUserData is never called, the error_database toast appears, and both the account and the local store are still there for another attempt.

So deleteUserData should return a task that covers all of its removals, and the account deletion should hang off the success of that task. Tasks.whenAll fits: it completes only after every member has ended and fails if any of them failed. Waiting for all of them is useful even when one fails early, because no removal is then still in flight when the controls come back. I put the pos/online removal in the same group, because setAgentOffline returns nothing that I could wait on and this path needs its result too.

I considered a chain of listeners, one removal after another. It would give the same guarantee but nest four levels deep, and it would be slower for no gain, since the four removals do not depend on each other. One multi-path update would make the database part atomic, yet it could not include the photo. Partial success does no harm here either: removing a node that is already gone succeeds, so a second run simply finishes what is left.

The photo needs one exception. Today a failed storage delete is ignored, which happens to suit users who never uploaded a picture. Once the result counts, that same case would block their deletion for good. For such a user delete() fails with ERROR_OBJECT_NOT_FOUND; deletePhoto treats that code as done and yields true, so the group succeeds. Any other storage error is rethrown from the continuation and fails the group. The same rule covers a retry after the photo has already been removed.

The local store should be emptied last. At present setAgents(ArrayList()) runs as soon as the removals are launched. If the store were cleared and the account then survived, the user would be left signed in with no local profile behind the screen. Moving it into onAccountDeleted keeps the profile until nothing is left to retry. I keep the findAgent call directly after it, as today, because it probably resets the store's current selection.

Waiting opens a gap that did not exist before: the screen now stays up while the requests run. A tap on save in that time could write the user record back just after it was removed, and a second tap on delete could start a parallel run. I therefore disable the save, sign-out, delete, switch and photo controls just before reauthenticate is called, rather than after it succeeds, so that two password checks cannot overlap. A wrong password has to enable them again, otherwise the user would be stuck; that branch still shows no message, as now.

When the data removal or the account deletion fails, onDeletionFailed shows error_database and enables the controls. That string already serves as the failure message for database errors, and its wording may fit a failed auth call less well. A dedicated text would be nicer, but it belongs in the resources, and a slightly general message is still much better than silence. No result is set on that path, since nothing has finished.

MainActivity starts this screen with startActivityForResult when a user exists, so the result contract matters. A completed deletion still delivers RESULT_OK and the agent_updated text under "Result"; it just arrives later, after the account is really gone. The caller therefore no longer resumes while the account is half deleted. If the user presses back while the requests are running, they carry on, but the caller probably gets a cancelled result, and I accept that.

Recreating the activity mid-deletion is the other limit. The callbacks belong to the old instance, so a new one would show active controls and would not be closed by them. The window is short and the removals still complete in the right order. Handling it properly would mean moving the work out of the activity, which is a larger step than this problem calls for.

Before relying on this I would check the server rules for pos/orders. If ordinary users are not allowed to remove their node there, today's code hides that refusal, whereas the new flow would stop every deletion at it. That is the right behaviour for a promise to delete all data, but the rules should agree with it. The recent sign-in that Firebase demands for user.delete() should not be a concern, because the wait comes right after the password check.

A test should pin down the order first: with the removal tasks still pending, user.delete() is not called, no result is set and the delete button is disabled. Completing them all then leads to the account deletion, and its success empties the store and sets RESULT_OK. Failing one removal must leave the account and store untouched, with the controls enabled. A photo error of ERROR_OBJECT_NOT_FOUND must count as success, while another storage error must not. Finally, a failed reauthentication must start no removal at all.

@@ -44,6 +44,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -56,6 +57,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.fenmemex.easypos.model.Agent
 import com.fenmemex.easypos.model.AgentStore
 import com.fenmemex.easypos.model.CommonMethods
@@ -234,13 +236,16 @@
 
     /**
      * Deletes the Firebase Auth account itself. Firebase accepts this only after a recent sign-in,
-     * which is why onReauthenticated calls it. Only success shows a toast; a failure is silent.
+     * which is why onReauthenticated calls it, after deleteUserData has succeeded. The outcome
+     * goes to onAccountDeleted or onDeletionFailed.
      */
     private fun deleteAllUserData(user: FirebaseUser) {
         user.delete()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        Toast.makeText(activityContext, R.string.all_user_data_deleted, Toast.LENGTH_LONG).show()
+                        onAccountDeleted()
+                    } else {
+                        onDeletionFailed()
                     }
                 }
 
@@ -248,26 +253,32 @@
     }
 
     /**
-     * Removes the user's pos/users and pos/orders nodes and the driverImages/<uid>.png file, then
-     * empties the local store. The try blocks catch only exceptions thrown while building the
-     * calls. The removals run asynchronously and are not awaited.
-     */
-    private fun deleteUserData() {
-        try {
-
-            database!!.child("pos").child("users").child(userId!!).ref.removeValue()
-        } catch (e: Exception) {
-        }
-        try {
-
-            database!!.child("pos").child("orders").child(userId!!).ref.removeValue()
-        } catch (e: Exception) {
-        }
-
-        // This runs even if a database step above threw, because each step has its own try block.
-        FirebaseStorage.getInstance().reference.child("driverImages/$userId.png").delete()
-
-        agentStore!!.setAgents(ArrayList())
+     * Starts removing the user's pos/online, pos/users and pos/orders nodes and the photo. The
+     * returned task completes when all four removals have ended and fails if any of them failed.
+     * The local store is left alone, so the profile is still there for another attempt.
+     */
+    private fun deleteUserData(user: FirebaseUser): Task<Void> {
+        val pos = database!!.child("pos")
+        return Tasks.whenAll(
+                pos.child("online").child(user.uid).removeValue(),
+                pos.child("users").child(user.uid).removeValue(),
+                pos.child("orders").child(user.uid).removeValue(),
+                deletePhoto(user))
+    }
+
+    /**
+     * Deletes driverImages/<uid>.png. A user who never uploaded a picture has no such file, so a
+     * missing file counts as deleted; every other error fails the returned task.
+     */
+    private fun deletePhoto(user: FirebaseUser): Task<Boolean> {
+        val photoRef = FirebaseStorage.getInstance().reference.child("driverImages/${user.uid}.png")
+        return photoRef.delete().continueWith { task ->
+            val error = task.exception
+            val missing = error is StorageException
+                    && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if (error != null && !missing) throw error
+            true
+        }
     }
 
     /**
@@ -332,21 +343,53 @@
 
     /**
      * Called from the delete dialog once reauthentication with the typed password completes. A
-     * failed task, such as a wrong password, returns without a message and deletes nothing.
+     * failed task, such as a wrong password, deletes nothing and shows no message; it only makes
+     * the controls usable again.
      */
     private fun onReauthenticated(task: Task<*>) {
         if (!task.isSuccessful) {
+            setActionsEnabled(true)
             return
         }
-        // These steps run only when task.isSuccessful holds. The order is: online entry, database and
-        // storage data, store selection, then deleteAllUserData. After that the activity closes
-        // with the agent_updated flag.
-        setAgentOffline()
-        // deleteUserData only starts its removals, and the account deletion two lines down does
-        // not wait for them.
-        deleteUserData()
+        // The account goes last, because the removals need its sign-in.
+        val user = firebaseUser!!
+        deleteUserData(user).addOnCompleteListener { removal ->
+            if (removal.isSuccessful) {
+                deleteAllUserData(user)
+            } else {
+                onDeletionFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a deletion that stopped part-way and lets the user start it again. Removals that
+     * already succeeded do no harm when they are repeated.
+     */
+    private fun onDeletionFailed() {
+        Toast.makeText(activityContext, R.string.error_database, Toast.LENGTH_SHORT).show()
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Switches off everything that could write the profile back, or start a second deletion,
+     * while a deletion is running.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.fab, R.id.signOutButton, R.id.deleteButton,
+                R.id.switchLocation, R.id.image)) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs once the data and the account are gone: empties the local store and its selection,
+     * then closes the activity with the agent_updated flag.
+     */
+    private fun onAccountDeleted() {
+        Toast.makeText(activityContext, R.string.all_user_data_deleted, Toast.LENGTH_LONG).show()
+        agentStore!!.setAgents(ArrayList())
         agentStore!!.findAgent(userId)
-        deleteAllUserData(firebaseUser!!)
         val flag = getString(R.string.agent_updated)
         resultIntent!!.putExtra("Result", flag)
         setResult(RESULT_OK, resultIntent)
@@ -577,6 +620,8 @@
                     if (firebaseUser != null) {
                         if (key.isNotEmpty()) {
                             val credential = EmailAuthProvider.getCredential(firebaseUser!!.email!!, key)
+                            // Enabled again by onReauthenticated or onDeletionFailed.
+                            setActionsEnabled(false)
                             firebaseUser!!.reauthenticate(credential)
                                     .addOnCompleteListener { task -> onReauthenticated(task) }
                         }
